A mistake in a category's CSV row is hard to find today. A challenge time that is not a number quietly becomes 0, a flag written as "true" quietly counts as off, and a misspelt challenge builder name only fails when the builder is first needed. Content authors should be able to ask a category what is wrong with its row and get readable messages naming the category and the column, with an empty result for a sound row. Asking must not create the builder. Categories must keep loading, with the same values as now, even when their row has mistakes.

A quiz category takes its settings from one CSV row, and each property converts its own cell. The conversions are forgiving. `challengeTime` runs `toIntOrNull() ?: 0`, and the ordered, gallery and award certificate settings each compare their cell with the exact string "1". Any other text gives a usable value, so the category loads and nobody learns that the cell held something the author did not mean.

The challenge time is the worst of these because 0 is not neutral. The comment on the property says that 0 means the time is measured and recorded. An author who types "60s" for a sixty second limit therefore gets a different kind of challenge, with nothing to hint that the cell was rejected.

The builder name goes wrong differently. It passes through the style's mapping, gets a package prefix and a fixed suffix, and is looked up by reflection inside a `by lazy` block. A typo stays silent until something first reads `challengeActivityBuilder`, and then `Class.forName` throws. The exception names the class it tried, but not the category or the column that led to it.

Making the constructor strict would be the shortest route, but I don't want it. A row with an odd flag loads today and may well be in an app that otherwise works, and a throwing constructor would turn a cosmetic mistake into a category that cannot be opened. Rows are turned into categories by a lambda in the subject, so one bad row could probably take the rest of the subject's list with it. The values stay forgiving and the category gains a question it can answer: `findCsvRowProblems()`, which returns a list of messages.

For that answer to be trustworthy, the check and the conversion have to sit next to each other. If the check lived elsewhere, someone could later change what counts as on and leave the check behind. I gather both into a small private class, `CsvRow`, which holds the array and offers `text`, `isOn` and `secondsOrZero` for the properties, plus a matching set of find functions that return null for a sound cell. The repeated comparison with "1" then exists once.

Take a category with ID `kanji1` whose column 7 is "60s" and whose column 9 is "true". Under the present lines `challengeTime` is 0, `isChallengeQuestionsOrdered` is false, and that is all anyone can learn. Under the new lines both values are the same, and the query also returns `kanji1: column 7 is "60s", expected whole seconds from 0 up` and `kanji1: column 9 is "true", expected 1, 0 or empty`. If instead column 7 is "60" and column 9 is "1", the values are 60 and true and neither column contributes a message.

Some inputs look odd but are legitimate. An empty time cell means the same as 0 and is not reported, and neither is an empty flag or a "0". Since `text` goes through `elementOrEmpty`, as the properties do now, a short row that stops before the optional columns reads as empty there and stays clean. A negative time does parse, so `challengeTime` keeps passing it on as it does today, but the query reports it because a limit below zero has no meaning in the documented format.

A blank ID or name is also worth reporting. The ID is the stem of the colour and background resource names, according to the class comment, and every message starts with it. With a blank ID the prefix is empty too, but the message about column 0 still explains why. I leave the description and image name alone, since an author may reasonably omit them.

The documented layout ends at column 11, so text beyond it suggests that a stray comma has pushed cells to the right. I report non-blank cells from index 12 onwards. Blank ones are ignored, because spreadsheets like to leave trailing separators behind and a warning about those would only teach people to skip the output.

For the builder, the query has to resolve the same class name as the lazy block, so I move the name into a private getter used by both. It stays a getter because it goes through `AppState.style`, which the present code touches only on first access; computing it during construction would bring that dependency forward. The query loads the class, checks that it implements `ChallengeActivityBuilderInterface`, and checks for a constructor without parameters. Those are the conditions the lookup, the cast and the construction depend on. It never calls the constructor, and the lazy property throws exactly what it throws now when the class is missing.

There are limits to what the category can judge. The question type text is interpreted by `QuestionType`, the question class name by `QuizCategoryQuestions`, and study content entries by `StudyContentManager`. I would be guessing at their rules if I wrote checks for them here, so the query says nothing about those columns. If those classes later offer a validity test of their own, it can join the list.

Initialization order needs care, because property initializers run from top to bottom and the category hands itself to its questions while it is still partly built. The row wrapper has to be the first property, so that anything reaching back into the category at that stage, including the builder, finds it already set. The other properties keep their relative order. Keeping the wrapper means the row stays in memory as long as the category does, whereas today only the lazy block needs to hold it until first use. A dozen short strings per category is a fair price for being able to ask at any time.

Nothing changes for existing callers. The constructor still takes a context, a subject and the array, and the public properties keep their names and types. The two comments that explain how columns are read do need attention: the header should mention the row wrapper and the query, and the Japanese class comment should point authors to it, since that is where they look up the format.

Tests should pin both halves. For a row with "60s" and "true", assert that the values are 0 and false and that the messages name columns 7 and 9. For a sound row, including one cut short after the builder and one with blank trailing cells, assert an empty list. For a misspelt builder, assert a message for column 5 and that reading the builder still throws `ClassNotFoundException`. A further test that runs the query over every shipped category would be the real payoff, though existing data may need cleaning before it passes.

@@ -1,6 +1,7 @@
 /*
  * Builds one quiz category from a CSV row: StudyObject gets id, name, description and image, and
- * each property initializer below reads its own column through elementOrEmpty. Questions, quizzes,
+ * each property initializer below reads its own column through csvRow. The readers forgive
+ * mistakes in the row, and findCsvRowProblems reports them on request. Questions, quizzes,
  * bookmarks and the gallery are created eagerly with this category as their owner. The challenge
  * builder and the survival ranking are created only on first access. Counts and scores come from
  * questions, and reset clears questions and quizzes before updateStatus refreshes questions and
@@ -28,6 +29,7 @@
  * 8 学習コンテンツ（`GlossaryHTML;用語集;file.html` を `|` 区切り）・9 出題順を固定するなら 1・
  * 10 ギャラリーを持つなら 1・11 賞状を持つなら 1。
  * 色と背景は `<ID>_color`・`<ID>_button_background`・`<ID>_cell_background` のリソース。
+ * 行の記入ミスは [findCsvRowProblems] で調べられる。
  */
 class QuizCategory(context: Context, val subject: Subject, csvArray: Array<String>) : StudyObject(
     csvArray.elementOrEmpty(CSV_COL_ID),
@@ -35,27 +37,37 @@
     csvArray.elementOrEmpty(CSV_COL_DESCRIPTION),
     imageResIDFromImageName(context, csvArray.elementOrEmpty(CSV_COL_IMAGE_NAME))
 ) {
-    val questionType: QuestionType = QuestionType.createFromCSVString(csvArray.elementOrEmpty(CSV_COL_QUESTION_TYPE))
+    /**
+     * Declared first, because the initializers below and the challenge builder all read from it.
+     */
+    private val csvRow = CsvRow(csvArray)
+
+    val questionType: QuestionType = QuestionType.createFromCSVString(csvRow.text(CSV_COL_QUESTION_TYPE))
 
     /** 制限時間(秒)。0 なら時間を計って記録する */
-    val challengeTime: Int = csvArray.elementOrEmpty(CSV_COL_CHALLENGE_TIME).toIntOrNull() ?: 0
+    val challengeTime: Int = csvRow.secondsOrZero(CSV_COL_CHALLENGE_TIME)
 
     /**
      * Only the exact string "1" turns fixed order on, so "true", " 1" or an empty column all give
      * false.
      */
-    val isChallengeQuestionsOrdered: Boolean = csvArray.elementOrEmpty(CSV_COL_ORDERED) == "1"
+    val isChallengeQuestionsOrdered: Boolean = csvRow.isOn(CSV_COL_ORDERED)
+
+    /**
+     * The builder package, then the style's mapping of column 5, then the fixed suffix. It is a
+     * getter so that AppState.style is not touched while the category is being created.
+     */
+    private val challengeActivityBuilderClassName: String
+        get() = "jp.co.renmeto.quiz_kit.view.challenge.builder." +
+            AppState.style.getChallengeBuilderClass(csvRow.text(CSV_COL_BUILDER)) +
+            "QuestionChallengeActivityBuilder"
 
     /** チャレンジ画面を組み立てるビルダー */
     val challengeActivityBuilder: ChallengeActivityBuilderInterface by lazy {
-        // The class name is the builder package, then the style's mapping of column 5, then the
-        // fixed suffix; if no class has that name, Class.forName throws on first access, and the
-        // class found needs a no-argument constructor.
-        Class.forName(
-            "jp.co.renmeto.quiz_kit.view.challenge.builder." +
-                AppState.style.getChallengeBuilderClass(csvArray.elementOrEmpty(CSV_COL_BUILDER)) +
-                "QuestionChallengeActivityBuilder"
-        ).getDeclaredConstructor().newInstance() as ChallengeActivityBuilderInterface
+        // If no class has that name, Class.forName throws on first access, and the class found
+        // needs a no-argument constructor.
+        Class.forName(challengeActivityBuilderClassName)
+            .getDeclaredConstructor().newInstance() as ChallengeActivityBuilderInterface
     }
 
     /**
@@ -63,7 +75,7 @@
      * bookmarks, gallery and every later property are still unset while it is created.
      */
     val questions: QuizCategoryQuestions =
-        QuizCategoryQuestions.createQuizCategoryQuestions(context, this, csvArray.elementOrEmpty(CSV_COL_QUESTION_CLASS))
+        QuizCategoryQuestions.createQuizCategoryQuestions(context, this, csvRow.text(CSV_COL_QUESTION_CLASS))
 
     val quizzes: QuizCategoryQuizzes = QuizCategoryQuizzes.createQuizCategoryQuizzes(context, this)
 
@@ -73,17 +85,17 @@
      * Entries are split on "|" and blank pieces are dropped, so "A||B" yields two managers and an
      * empty column yields an empty list.
      */
-    val studyContentManagers: List<StudyContentManager> = csvArray.elementOrEmpty(CSV_COL_STUDY_CONTENTS)
+    val studyContentManagers: List<StudyContentManager> = csvRow.text(CSV_COL_STUDY_CONTENTS)
         .split("|").filter { it.isNotBlank() }.map { StudyContentManager.makeStudyContentManagersFrom(it) }
 
     /**
      * Column 10 sets only the gallery's enabled flag; the gallery object is created either way.
      */
-    val gallery: QuizCategoryGallery = QuizCategoryGallery(this, csvArray.elementOrEmpty(CSV_COL_GALLERY) == "1")
+    val gallery: QuizCategoryGallery = QuizCategoryGallery(this, csvRow.isOn(CSV_COL_GALLERY))
 
     /** クイズカテゴリの賞状 */
     val awardCertifiacate: AwardCertificate? =
-        if (csvArray.elementOrEmpty(CSV_COL_AWARD_CERTIFICATE) == "1") AppState.app.appType.makeQuizCategoryAwardCertificate(this) else null
+        if (csvRow.isOn(CSV_COL_AWARD_CERTIFICATE)) AppState.app.appType.makeQuizCategoryAwardCertificate(this) else null
 
     /** サバイバル（ゲームモード）のランキング */
     val survival: QuizCategorySurvival by lazy {
@@ -131,6 +143,74 @@
         questions.reset()
         quizzes.reset()
         updateStatus()
+    }
+
+    /**
+     * Describes each mistake found in this category's CSV row, in column order and prefixed with
+     * the category ID; a sound row gives an empty list. The challenge builder's class is looked up
+     * but no builder is created.
+     */
+    fun findCsvRowProblems(): List<String> = listOfNotNull(
+        csvRow.findMissingTextProblem(CSV_COL_ID),
+        csvRow.findMissingTextProblem(CSV_COL_NAME),
+        findChallengeBuilderProblem(),
+        csvRow.findSecondsProblem(CSV_COL_CHALLENGE_TIME),
+        csvRow.findFlagProblem(CSV_COL_ORDERED),
+        csvRow.findFlagProblem(CSV_COL_GALLERY),
+        csvRow.findFlagProblem(CSV_COL_AWARD_CERTIFICATE),
+        csvRow.findExtraColumnProblem()
+    ).map { "$id: $it" }
+
+    private fun findChallengeBuilderProblem(): String? {
+        val className = challengeActivityBuilderClassName
+        val builderClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return csvRow.problem(CSV_COL_BUILDER, "a name for which $className exists")
+        }
+        return when {
+            !ChallengeActivityBuilderInterface::class.java.isAssignableFrom(builderClass) ->
+                csvRow.problem(CSV_COL_BUILDER, "$className to be a challenge builder")
+            builderClass.declaredConstructors.none { it.parameterTypes.isEmpty() } ->
+                csvRow.problem(CSV_COL_BUILDER, "$className to have a no-argument constructor")
+            else -> null
+        }
+    }
+
+    /**
+     * One category CSV row. The readers never fail and fall back to empty, false or 0; the find
+     * functions describe what such a fallback hides and give null when nothing is wrong.
+     */
+    private class CsvRow(private val columns: Array<String>) {
+        fun text(column: Int): String = columns.elementOrEmpty(column)
+
+        fun isOn(column: Int): Boolean = text(column) == "1"
+
+        fun secondsOrZero(column: Int): Int = text(column).toIntOrNull() ?: 0
+
+        fun problem(column: Int, expected: String): String =
+            "column $column is \"${text(column)}\", expected $expected"
+
+        fun findMissingTextProblem(column: Int): String? =
+            if (text(column).isBlank()) problem(column, "some text") else null
+
+        fun findSecondsProblem(column: Int): String? {
+            if (text(column).isEmpty()) return null
+            val seconds = text(column).toIntOrNull()
+            return if (seconds == null || seconds < 0) problem(column, "whole seconds from 0 up") else null
+        }
+
+        fun findFlagProblem(column: Int): String? = when (text(column)) {
+            "", "0", "1" -> null
+            else -> problem(column, "1, 0 or empty")
+        }
+
+        /** Blank extra cells are ignored, as trailing separators do no harm. */
+        fun findExtraColumnProblem(): String? {
+            val extraCells = columns.drop(CSV_COLUMN_COUNT).filter { it.isNotBlank() }
+            if (extraCells.isEmpty()) return null
+            return "unexpected text after column ${CSV_COLUMN_COUNT - 1}: ${extraCells.joinToString()}"
+        }
     }
 
     companion object {
@@ -145,5 +225,8 @@
         const val CSV_COL_ORDERED = 9
         const val CSV_COL_GALLERY = 10
         const val CSV_COL_AWARD_CERTIFICATE = 11
+
+        /** Number of columns in the layout; the award certificate column is the last one. */
+        private const val CSV_COLUMN_COUNT = CSV_COL_AWARD_CERTIFICATE + 1
     }
 }
